Rewrite how the animated badge works out the flags it passes to the counter button. Today that integer comes from one dense line of shifts and hex masks. It does not say which badge setting each mask belongs to, and it is evaluated again every time the button is drawn, although the captured flags never change. Each forwarded setting should be recognisable by name, along with where its flags come from and where they go, and the value should be worked out once per instance. The integer the button receives must stay identical for every input.

The lambda that draws the button takes `dirty`, shifts it left by 3 into `shiftedDirty`, and then combines seven masked pieces into the integer passed after `composer`. Five pieces are shifted: four come from `shiftedDirty` and one from `dirty shl 6`. The other two are taken from `dirty` directly. The expression is correct as far as I can check it, but the only help for a reader is a comment saying that it maps the flags onto parameter slots and another that explains the shift by 3 with a single example, `0x80`. To learn which mask serves `badgeForeground`, I have to count bits and then count arguments.

The cost of that is practical. If an argument of `drawCounterButton` moves, or a setting gets inserted, somebody has to recompute several hex masks and two shift distances by hand. A wrong mask still compiles. Its effect would probably be a button that skips a redraw it needs or redraws without need, which is hard to trace back to this line. The pieces are also out of order, with the `0x380000` mask first and `0x380` in the middle, so even a careful review is slow.

All the masks follow one rule. A parameter owns three bits, and bit 0 lies below the first group, so the group at position n starts at bit 1 + 3n. Mask `0x380` covers bits 7 to 9, which is position 2, and `0x70000000` covers bits 28 to 30, which is position 9. Every piece is therefore a move of one group from a position in `dirty` to a position in the button's arguments. I want the code to say exactly that: `moveFlagGroup(from, to)`, called seven times in argument order, with the name of the setting above each call.

I considered keeping the expression and giving each mask a named constant. That would label the masks, but the shift distances would remain separate numbers that have to agree with them, and that agreement is the fragile part. Deriving both the shift and the mask from a position removes it. A table of position pairs folded in a loop would also work, but seven fixed entries do not justify it, and a plain chain of `or` keeps the setting names beside the numbers.

Since `dirty` is a constructor `val`, the result cannot differ between draws of the same instance. I compute it in a property initialiser, `counterButtonFlags`, and the lambda only reads it. The price is one more `Int` field and a little work at construction, even for an instance that is never invoked. The helper reads only `dirty` and compile-time constants, so it is safe to call during initialisation: constructor properties are assigned before the initialisers in the class body run.

Two inputs show that the results agree. With `dirty` equal to `0x80`, the present line shifts it to `0x400`, which passes the `0x1C00` mask, and no other piece contributes. In the new form `0x80` is in group 2; shifting right by 7 gives 1, and shifting left by 10 gives `0x400`. With `dirty` equal to `0x2`, the present `dirty shl 6` gives `0x80` under the `0x380` mask. The new form reads 1 from group 0 and places it at bit 7, which is again `0x80`.

The bits that are dropped today have to stay dropped. Groups 1, 6 and 8 of `dirty` reach no mask now, and no call moves them, so `0x20` gives 0 both ways. The sign bit needs a thought because `shr` is arithmetic. For group 9 the shift is 28, so the sign bit lands on bit 3 or above, and the mask `0x7` removes it. Positions 0, 1 and 8 of the result stay zero as well, and I record that in a comment so that nobody takes the gap for an oversight.

The header comment says that `dirty` is reused on every recomposition, which stops being accurate, so I reword it to say that the mapped result is reused. A test should compare the integer the button receives with the old formula, using one single-bit input for each of the 32 bits plus 0 and -1. Both forms only move and drop bits, so agreement on every single bit settles all other inputs too.

@@ -2,8 +2,8 @@
  * Supplies the content of an animated-visibility block. Invoking it calls drawAnimatedBadge with
  * the target alignment and badge size, plus a composable lambda keyed through j_2.b with the given
  * composer. That lambda draws a counter button from the captured badge settings. The visibility
- * scope and the outer integer are unused, and dirty is captured once and reused on every
- * recomposition.
+ * scope and the outer integer are unused. The captured dirty flags are mapped onto the counter
+ * button's parameters once per instance, and the result is reused on every recomposition.
  */
 package com.ralderel.sdk.core.internal.ui.composables
 
@@ -26,6 +26,42 @@
     private val onClickAction: () -> Unit,
     private val dirty: Int
 ): Function3<AnimatedVisibilityScope?, Composer?, Int, Unit> {
+    private companion object {
+        // Every parameter owns a group of three flag bits. Bit 0 lies below the first group.
+        const val FLAG_GROUP_WIDTH = 3
+        const val FLAG_GROUP_MASK = 0x7
+        const val FIRST_GROUP_BIT = 1
+    }
+
+    // Flags for the counter button, mapped from dirty once per instance. "from" is the position of
+    // the setting's group in dirty, and "to" is the position of the argument in the
+    // drawCounterButton call. Positions 0 (modifier), 1 (badgeSize) and 8 (badge type) of the
+    // result stay zero.
+    private val counterButtonFlags: Int =
+        // badgeCount
+        moveFlagGroup(from = 0, to = 2) or
+            // badgeForeground
+            moveFlagGroup(from = 2, to = 3) or
+            // badgeBackground
+            moveFlagGroup(from = 3, to = 4) or
+            // badgeCloseForeground
+            moveFlagGroup(from = 4, to = 5) or
+            // badgeCloseBackground
+            moveFlagGroup(from = 5, to = 6) or
+            // showChatIconWhenZeroCount
+            moveFlagGroup(from = 7, to = 7) or
+            // onClickAction
+            moveFlagGroup(from = 9, to = 9)
+
+    // Reads one flag group of dirty and returns it at another position, with all other bits zero.
+    // For example, dirty 0x80 lies in group 2, and moving that group to position 3 gives 0x400.
+    private fun moveFlagGroup(from: Int, to: Int): Int {
+        val group = (dirty shr firstBitOf(from)) and FLAG_GROUP_MASK
+        return group shl firstBitOf(to)
+    }
+
+    private fun firstBitOf(position: Int): Int = FIRST_GROUP_BIT + position * FLAG_GROUP_WIDTH
+
     override fun invoke(
         p1: AnimatedVisibilityScope?,
         p2: Composer?,
@@ -43,9 +79,6 @@
                     // draws.
                     composer.skipToGroupEnd()
                 } else {
-                    // Shifting by 3 lines flag groups up with the button's slots, so dirty 0x80
-                    // becomes 0x400 and passes the 0x1C00 mask.
-                    val shiftedDirty = dirty shl 3
                     // cancelableMode selects CLOSE when true and COUNT otherwise, and the modifier
                     // argument is null.
                     drawCounterButton(
@@ -60,8 +93,7 @@
                         if (cancelableMode) BadgeType.CLOSE else BadgeType.COUNT,
                         onClickAction,
                         composer,
-                        // maps the captured dirty flags onto the counter button's parameter slots
-                        (shiftedDirty and 0x380000) or ((shiftedDirty and 0x1C00) or ((dirty shl 6) and 0x380) or (0xE000 and shiftedDirty) or (0x70000 and shiftedDirty)) or (dirty and 0x1C00000) or (dirty and 0x70000000),
+                        counterButtonFlags,
                         1
                     )
                 }
